When refreshes of the synced-cars list overlap, whichever answer arrives last wins, so an older answer can overwrite a newer list. The first answer also ends the loading state, and an overtaken request still pops up its error. Separately, a refresh requested after the view is destroyed can leave the recreated view without a load of its own.

An older answer should never replace a newer one, and loading should show until the newest request has answered. Only that request's failure should be reported, and every recreated view should load by itself. Otherwise users may trust an outdated sync list.

The callback in getSyncList treats every answer alike. On success it calls clearStatus on mView and replaces the data source; on failure it calls clearStatus and shows a toast. Nothing ties an answer to the request that caused it, so with two requests in flight the list shows whichever answer arrives last, not whichever request was made last.

Overlap is easy to reach. setRefresh is public and starts a load whenever mView is set, without asking whether one is already running. CarSyncStatusView creates this fragment and calls setRefresh on it, probably when the user moves to this list, so such a call can land while the view's own first load is still waiting. getRequestTag probably serves to cancel requests, but whether a second request with the same tag cancels the first still has to be checked. I don't want the list to depend on that.

Take two loads, the first answering with car A and the second, started later, with cars A and B. If the second answers first, the present lines show A and B, then the late first answer puts back A alone, and the list stays wrong until someone refreshes. With numbered loads, the second answer sets mShownLoad to 2. The first then arrives with load equal to 1, 1 < 2 holds, and it returns before touching the view, so A and B stay.

The simplest rule would be to accept only the newest load's answer. I decide against it because it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with the list from before both, although today load 1's cars would be there. So an answer is dropped only when a newer one has already been shown. An older answer that arrives first is displayed at once and replaced when the newer one comes.

That choice makes the loading state need its own care. Today the first of two answers calls clearStatus, which probably switches the refresh indicator off, while the second request is still running. I keep clearStatus ahead of setDataSource, in the order the view is used to, and switch the indicator back on at the end if the newest load is still pending. setRefresh already pairs setRefreshing(true) with a separate onRefresh, which suggests that turning the indicator on doesn't itself start a load.

Pending has to be a flag of its own. Comparing load with mNewestLoad looks sufficient, but it fails in one order: load 2 fails first, then load 1 succeeds. Load 1 is older than the newest, so a plain comparison would turn the indicator on with nothing left to turn it off. With mNewestLoadPending, load 2's failure has already set the flag to false; load 1 finds mShownLoad at 0, is shown, and the indicator stays off.

Failures get a stricter rule than successes. An older load's error tells the user nothing useful: either a newer request is still going to answer, or it has answered already. So failed returns early unless the load is the newest. With load 1 failing while load 2 waits, the present lines end the loading state and show a toast; afterwards neither happens, and load 2 alone decides. When the newest load fails, the current list stays and the toast carries the same ex.toString() text as before.

The second weakness is the flag that lets a view skip its initial load. onDestroyView sets mUserVisibleIsRefresh to false but leaves mView pointing at the old view. A setRefresh after that passes the null check and sets the flag to true again. The next view then takes it that its load has been started, although that load was aimed at its predecessor. If the answer comes before the new view is built, it goes into the old one and the new one has nothing to show.

Clearing the flag in onCreateView, just before the new SyncSuccessView is built, closes that gap whatever happened between the two views, and the onDestroyView override then has no work left. Setting mView to null on destruction would also stop such a call, but an answer still on its way would then hit a null field inside the callback, and each use there would need a check. The old view can go on receiving a late answer as it does now, and the recreated view starts a newer load of its own.

The counters belong to the fragment and are not reset with the view. If a load from before the recreation answers late, it can fill the new view early, and the new view's own load carries a higher number and replaces it. Empty and null answers follow the same ordering as full ones: the newest empty list clears the cars, and an older full list can't bring them back. The callbacks touch views directly, so they probably all run on the main thread, which is why plain fields are enough.

A test needs a model stand-in whose answers can be released in any order. It should pin the late older answer being ignored, the early older answer being shown with the indicator still on, an older failure staying silent, and the newest failing before an older success with the indicator off at the end. A last case should destroy the view, call setRefresh, build the view again and expect a fresh request from it. The class comment and the one on setRefresh have to change too, since both would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars that synced successfully, loaded in one request with no paging. The list loads
  * when the view is created, unless setRefresh has already loaded it for that view. setRefresh,
- * called from outside, works only once the view exists. onDestroyView clears the flag so a
- * recreated view loads again. Each response replaces the list, and an empty or null response
- * clears it.
+ * called from outside, works only once the view exists. onCreateView clears the flag so every
+ * view loads for itself. Loads may overlap: they are numbered, and a response replaces the list
+ * only if no newer one has done so already. An empty or null response clears the list. The
+ * refresh indicator stays on until the newest load has answered.
  */
 package com.melrilio.autotradercloud.car_sync;
 
@@ -34,9 +35,23 @@
      * Once setRefresh has loaded data, a later onViewCreated for the same view skips its own initial load.
      */
     private boolean mUserVisibleIsRefresh = false;
+    /**
+     * Number of the load started last. Loads count up from 1 over the life of the fragment.
+     */
+    private int mNewestLoad = 0;
+    /**
+     * Number of the newest load whose response has been put into the list, 0 if there is none.
+     */
+    private int mShownLoad = 0;
+    /**
+     * True from the start of the newest load until that load has succeeded or failed.
+     */
+    private boolean mNewestLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A setRefresh made for an earlier view must not stop this one from loading.
+        mUserVisibleIsRefresh = false;
         mView = new SyncSuccessView(inflater, container, this);
         return mView.getRootView();
     }
@@ -52,15 +67,9 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A recreated view does its own initial load again.
-        mUserVisibleIsRefresh = false;
-    }
-
     /**
-     * Does nothing before onCreateView, because there is no view to refresh yet.
+     * Does nothing before the first onCreateView, because there is no view to refresh yet.
+     * A call made while a load is running starts a newer one, whose response takes precedence.
      */
     public void setRefresh() {
         if (mView != null) {
@@ -84,24 +93,43 @@
      * 获取同步列表
      */
     private void getSyncList() {
+        final int load = ++mNewestLoad;
+        mNewestLoadPending = true;
         CarSyncModel.getSyncStatusList(getRequestTag(), 1, new ResponseCallback<List<SyncCarBean>>() {
             @Override
             public void success(List<SyncCarBean> syncCarBeen) {
+                // A newer response is already in the list, this one is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
+                if (load == mNewestLoad) {
+                    mNewestLoadPending = false;
+                }
                 mView.clearStatus();
                 // A null or empty response clears the list and turns paging off.
                 if (syncCarBeen == null || syncCarBeen.size() == 0) {
                     mView.setHashMore(false);
                     mView.setDataSource(null);
-                    return;
+                } else {
+                    // The plain list is wrapped in a BaseWrapList, the type setDataSource accepts.
+                    BaseWrapList<SyncCarBean> result = new BaseWrapList<>();
+                    result.data = syncCarBeen;
+                    mView.setDataSource(result);
                 }
-                // The plain list is wrapped in a BaseWrapList, the type setDataSource accepts.
-                BaseWrapList<SyncCarBean> result = new BaseWrapList<>();
-                result.data = syncCarBeen;
-                mView.setDataSource(result);
+                // clearStatus ended the loading state, but a newer load is still running.
+                if (mNewestLoadPending) {
+                    mView.getRefreshView().setRefreshing(true);
+                }
             }
 
             @Override
             public void failed(int errorType, ApiException ex) {
+                // Only the newest load reports its error, an older one has been overtaken.
+                if (load != mNewestLoad) {
+                    return;
+                }
+                mNewestLoadPending = false;
                 // On failure the current list stays and the error is shown as a toast.
                 mView.clearStatus();
                 ToastUtil.show(ex.toString());
